The four bounds tests only work when the rectangle's corners arrive in a fixed order, with x1 left of x2 and y1 above y2. If the box is given the other way round, for example from a drag that goes right to left or bottom to top, every item fails at least one test, so the selection is empty. The tests should treat the rectangle the same whichever way its corners are given. The smaller coordinate on each axis should stay the inclusive edge and the larger the exclusive one. Boxes given in the usual order must behave exactly as today.

Each of the four tests reads one coordinate of the item at position $number and compares it with a single field of staticLink. xAtLeastX1 checks the x property against $x1 with ">=". xBelowX2 checks it against $x2 with "<". The y pair does the same with $y1 and $y2. The class comment says that together they hold when x1 <= x < x2 and y1 <= y < y2. That is only true while x1 is the smaller x and y1 the smaller y, and nothing in these methods makes sure of it.

When the corners are swapped, no item can pass. Take x1 = 200, x2 = 100 and an item at x 150. Today xAtLeastX1 gives 150 >= 200, which is false, and xBelowX2 gives 150 < 100, also false. Both fail, even though 150 plainly lies between the two edges. The same happens on the y axis. A rectangle built from the press point and the release point of a drag will often have its corners in this order, so matchSprite probably ends up selecting nothing for such a drag.

The fix is to order each pair of bounds before comparing. The lower tests compare with the smaller of the two values and the upper tests with the larger. I keep the half-open shape that the comments describe, with the smaller edge inclusive and the larger edge exclusive. This keeps the meaning the same for callers that already pass ordered corners.

One alternative is to swap $x1 and $x2 inside the enclosing frame before the tests run. That would change state owned by Screen1$frame14, and other code there probably reads those fields too. Ordering locally inside each test touches only this class and leaves the frame's values alone. I also considered comparing each coordinate with both bounds inside one test. That would blur the four single-edge procedures that matchSprite passes in pairs to processAndDelayed$V, so I keep the four selectors and their meaning per edge.

Each test now needs both bounds of its axis, and each bound still needs the unbound-variable check with its own symbol. So I pull that check into a small helper, boundValue. It keeps the exact error text and the "Unbound Variable" kind used today. Two more helpers, lowerBound and upperBound, check both values and pick one with Scheme.numLss through runtime.callYailPrimitive, with the result tested against Boolean.FALSE. For the type list and message of that "<" call I reuse the literal each axis already passes for its own "<" test, Lit1119 for x and Lit1124 for y, so the call has the same shape as the existing comparisons. The four tests then pass lowerBound or upperBound as the second comparison argument. The item property is still read first, so the argument order is unchanged.

Some edge cases need care. Equal bounds, x1 = x2 = 100, give lower 100 and upper 100. An item at 100 passes ">=" but fails "<", so the box stays empty, just as today. For ordered bounds, x1 = 100 and x2 = 200, the lower bound stays 100 and the upper 200. Items at 100 and 199 pass and 200 fails, the same as now. With reversed bounds, x1 = 200 and x2 = 100, an item at 100 now passes and one at 200 fails, because 100 becomes the inclusive edge.

One behaviour a caller could notice is this. A test that used to check only its own bound now also checks the other bound on its axis. So if $x2 is unbound, xAtLeastX1 now signals the unbound-variable error naming the symbol in Lit1118, where before it could still return a result. Since matchSprite appears to run the tests in pairs, the other test of the pair would have raised that same error anyway.

Tests should pin down reversed corners on both axes, for example an item at (150, 150) inside a box given as (200, 200) to (100, 100). They should check that the smaller coordinate is inclusive and the larger exclusive after reordering. They should also confirm that ordered boxes and zero-width boxes give the same results as before. The class comment, which states the x1 <= x < x2 form, needs rewording to speak of the smaller and larger edge on each axis.

@@ -1,8 +1,10 @@
 /*
  * Four zero-argument bounds tests for the item at position $number in a global list. Each test
  * reads the item's x or y property and compares it with one edge of the rectangle held in the
- * enclosing Screen1$frame14. Together they hold when x1 <= x < x2 and y1 <= y < y2, a half-open
- * box. They are wrapped as ModuleMethods so matchSprite can pass them in pairs to
+ * enclosing Screen1$frame14. The corners may be given in either order: on each axis the smaller
+ * of the two bounds is the inclusive edge and the larger the exclusive one, so together they hold
+ * when min(x1, x2) <= x < max(x1, x2) and min(y1, y2) <= y < max(y1, y2), a half-open box. They
+ * are wrapped as ModuleMethods so matchSprite can pass them in pairs to
  * processAndDelayed$V, and they are dispatched by selector through apply0 and match0.
  */
 package valvadex.ai_BeneIXC.IXCMobile;
@@ -34,13 +36,45 @@
     final ModuleMethod yAtLeastY1Proc = new ModuleMethod(this, 25, null, 0);
     final ModuleMethod yBelowY2Proc = new ModuleMethod(this, 26, null, 0);
 
+    /**
+     * Returns a bound after checking that its variable is bound, signalling the same error the
+     * tests raise for an unbound variable.
+     */
+    Object boundValue(Object value, Object name) throws Throwable {
+        return value instanceof Package
+                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                runtime.getDisplayRepresentation(name), " is not bound in the current context"),
+                "Unbound Variable") : value;
+    }
+
+    /**
+     * Returns the smaller of two bounds, so the box works whichever corner comes first.
+     */
+    Object lowerBound(Object a, Object aName, Object b, Object bName, Object types) throws Throwable {
+        Object first = boundValue(a, aName);
+        Object second = boundValue(b, bName);
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(second, first), types, "<") != Boolean.FALSE
+                ? second : first;
+    }
+
+    /**
+     * Returns the larger of two bounds, so the box works whichever corner comes first.
+     */
+    Object upperBound(Object a, Object aName, Object b, Object bName, Object types) throws Throwable {
+        Object first = boundValue(a, aName);
+        Object second = boundValue(b, bName);
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(first, second), types, "<") != Boolean.FALSE
+                ? second : first;
+    }
+
     Object xAtLeastX1() throws Throwable {
         // The list is looked up by name on each call, with the null value as fallback, so if the
         // list is replaced between tests the next test sees the new one.
         Object items = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit13, runtime.$Stthe$Mnnull$Mnvalue$St);
         Object number = $number;
-        // Inclusive lower bound: with x1 = 100, an item at x 100 passes and one at 99 fails. x is
-        // the item property named by Screen1.Lit341, read with getPropertyAndCheck.
+        // Inclusive lower bound on the smaller of x1 and x2: with bounds 100 and 200 in either
+        // order, an item at x 100 passes and one at 99 fails. x is the item property named by
+        // Screen1.Lit341, read with getPropertyAndCheck.
         return runtime.callYailPrimitive(Scheme.numGEq,
                 LList.list2(runtime.getPropertyAndCheck(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
                 LList.list2(items,
@@ -48,17 +82,15 @@
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                 runtime.getDisplayRepresentation(Screen1.Lit634), " is not bound in the current context"),
                 "Unbound Variable") : number), Screen1.Lit1115, "select list item"), Screen1.Lit270, Screen1.Lit341),
-                staticLink.$x1 instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit1109), " is not bound in the current context"),
-                "Unbound Variable") : staticLink.$x1), Screen1.Lit1116, ">=");
+                lowerBound(staticLink.$x1, Screen1.Lit1109, staticLink.$x2, Screen1.Lit1118, Screen1.Lit1119)),
+                Screen1.Lit1116, ">=");
     }
 
     Object xBelowX2() throws Throwable {
         Object items = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit13, runtime.$Stthe$Mnnull$Mnvalue$St);
         Object number = $number;
-        // Exclusive upper bound: with x2 = 200, x 199 passes and 200 fails, so an item lying
-        // exactly on the right edge is outside.
+        // Exclusive upper bound on the larger of x1 and x2: with bounds 100 and 200 in either
+        // order, x 199 passes and 200 fails, so an item lying exactly on the right edge is outside.
         return runtime.callYailPrimitive(Scheme.numLss,
                 LList.list2(runtime.getPropertyAndCheck(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
                 LList.list2(items,
@@ -66,17 +98,15 @@
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                 runtime.getDisplayRepresentation(Screen1.Lit634), " is not bound in the current context"),
                 "Unbound Variable") : number), Screen1.Lit1117, "select list item"), Screen1.Lit270, Screen1.Lit341),
-                staticLink.$x2 instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit1118), " is not bound in the current context"),
-                "Unbound Variable") : staticLink.$x2), Screen1.Lit1119, "<");
+                upperBound(staticLink.$x1, Screen1.Lit1109, staticLink.$x2, Screen1.Lit1118, Screen1.Lit1119)),
+                Screen1.Lit1119, "<");
     }
 
     Object yAtLeastY1() throws Throwable {
         Object items = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit13, runtime.$Stthe$Mnnull$Mnvalue$St);
         Object number = $number;
         // Same test as the lower x bound, but on the property named by Screen1.Lit343, compared
-        // with y1 inclusively.
+        // inclusively with the smaller of y1 and y2.
         return runtime.callYailPrimitive(Scheme.numGEq,
                 LList.list2(runtime.getPropertyAndCheck(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
                 LList.list2(items,
@@ -84,16 +114,15 @@
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                 runtime.getDisplayRepresentation(Screen1.Lit634), " is not bound in the current context"),
                 "Unbound Variable") : number), Screen1.Lit1120, "select list item"), Screen1.Lit270, Screen1.Lit343),
-                staticLink.$y1 instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit1111), " is not bound in the current context"),
-                "Unbound Variable") : staticLink.$y1), Screen1.Lit1121, ">=");
+                lowerBound(staticLink.$y1, Screen1.Lit1111, staticLink.$y2, Screen1.Lit1123, Screen1.Lit1124)),
+                Screen1.Lit1121, ">=");
     }
 
     Object yBelowY2() throws Throwable {
         Object items = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit13, runtime.$Stthe$Mnnull$Mnvalue$St);
         Object number = $number;
-        // Exclusive upper y bound, so an item lying exactly on y2 is outside.
+        // Exclusive upper y bound on the larger of y1 and y2, so an item lying exactly on that
+        // edge is outside.
         return runtime.callYailPrimitive(Scheme.numLss,
                 LList.list2(runtime.getPropertyAndCheck(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
                 LList.list2(items,
@@ -101,10 +130,8 @@
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                 runtime.getDisplayRepresentation(Screen1.Lit634), " is not bound in the current context"),
                 "Unbound Variable") : number), Screen1.Lit1122, "select list item"), Screen1.Lit270, Screen1.Lit343),
-                staticLink.$y2 instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit1123), " is not bound in the current context"),
-                "Unbound Variable") : staticLink.$y2), Screen1.Lit1124, "<");
+                upperBound(staticLink.$y1, Screen1.Lit1111, staticLink.$y2, Screen1.Lit1123, Screen1.Lit1124)),
+                Screen1.Lit1124, "<");
     }
 
     @Override
